Every event message goes to the shared send-and-receive queue with whatever delivery settings the JMS provider applies by default. Callers cannot make messages non-persistent, give them a priority, or let them expire. That matters most for dispatchEvent messages. They only match a receiver whose selector carries the same handler ID, so if that handler has gone away they stay in the shared queue forever. Each transmitter should be able to set the delivery mode, priority and time-to-live of the messages it sends. Out-of-range values should be rejected. Existing callers must keep today's behaviour.

Today transmitMsg builds an ObjectMessage, sets its five string properties, and calls queueSender.send(message) with the one-argument form. In that form the sender's own defaults decide the delivery mode, priority and time-to-live. The sender is created fresh inside every call from queueSession.createSender(queue) and is never configured, so those defaults are the JMS ones. Every message is persistent, has priority 4 and never expires. Nothing in the class lets a caller change that.

The header comment explains why this hurts. The queue is shared, and a receiver picks out its messages with a message selector. A dispatchEvent message carries the handlerGlobalID of the transmitter that sent it, so only a handler-side receiver built with the same ID will ever consume it. If that handler has stopped listening, or the process that owned it has ended, the message matches no selector. Because it has no expiry, it sits in the queue for good. The same applies to any handleEvent or sendEvent message whose consumer is not running. Over time the shared queue fills with dead messages, and every selector evaluation on it gets slower.

A second gap is cost. Every message is persistent, so the provider has to write it to stable storage before send returns. That is the right default for addNotifier and removeNotifier, which change state on the receiving side. For high-volume signalEvent traffic, though, an application may prefer speed over durability. Today it has no way to say so.

What I want is a small set of delivery options held on the transmitter itself: a delivery mode, a priority and a time-to-live. transmitMsg should pass them to the four-argument send(Message, int, int, long) on the sender. This is the natural place for them. The class already carries per-transmitter state in handlerGlobalID, and that state is likewise copied onto every message it sends. Callers already follow the pattern of creating a transmitter, configuring it with a setter, then calling a request method. BTTHandler and MirrorHandler do exactly that with setHandlerGlobalID, so the new options fit the same shape.

I considered setting the values on the sender through setDeliveryMode, setPriority and setTimeToLive instead of using the four-argument send. It would work, but it takes three extra calls that can each throw JMSException. The explicit send states the intent in one place, and the effect is the same. I also considered putting the options in JMSSettings so they apply globally. That would force one policy on every sender in the process. The dispatchEvent case is exactly where a caller may want expiry while another sender wants the messages kept, so per-transmitter fields are the better fit.

The defaults have to reproduce today's behaviour exactly. I initialise the fields from Message.DEFAULT_DELIVERY_MODE, Message.DEFAULT_PRIORITY and Message.DEFAULT_TIME_TO_LIVE. Those constants are what a freshly created sender uses when nothing configures it. With untouched fields, send(message, DEFAULT_DELIVERY_MODE, DEFAULT_PRIORITY, DEFAULT_TIME_TO_LIVE) behaves the same as send(message). The existing callers construct a JMSEvTransmit and never touch these options, so BTTHandler, BTTNotifier and MirrorHandler get exactly what they get now. That needs two new imports: javax.jms.Message for the default constants and javax.jms.DeliveryMode for the valid mode values.

Validation belongs in the setters, not in transmitMsg. transmitMsg only logs JMSException and NamingException and gives the caller no sign of failure. If a bad priority were only caught by the provider at send time, the error would vanish into the log, and the setting would silently never work. Rejecting the value when it is set makes the mistake visible at the point of configuration.

The rules come from JMS itself. The delivery mode must be DeliveryMode.PERSISTENT or DeliveryMode.NON_PERSISTENT. The priority must lie between 0 and 9 inclusive. The time-to-live must not be negative, and 0 keeps its JMS meaning of "never expires". Each setter throws IllegalArgumentException naming the bad value, and the stored value stays as it was.

I also want one combined setter that takes all three values. It should check every one before storing any, so a failed call leaves the transmitter in a consistent state. Without it, a caller setting all three through the individual setters could end up with a new mode but an old priority when the second call throws. The combined setter simply delegates each check to the same rules and assigns only after all pass. The individual setters stay, because most callers will change only one thing, usually the time-to-live.

All of these new setters and getters are public. handlerGlobalID stays protected, because it is plumbing between handler classes in this package. Delivery options, by contrast, are something application code outside the package may reasonably want to configure.

Inside transmitMsg I read the three values once into locals, just before sending. I log them at debug level alongside the existing message trace, then pass the same locals to send. Tracing the options is worth the one extra line, because otherwise an expired or reordered message would be hard to explain from the log. The rest of transmitMsg stays as it is: the JNDI lookups, the non-transacted AUTO_ACKNOWLEDGE session, the five string properties, the close sequence and the error handling. The comments around those parts stay true. I extend the class header comment and the transmitMsg javadoc to say that every message now carries the transmitter's delivery options and what the defaults are.

Here are two examples. With a new transmitter and no options set, dispatchEvent(anEvent) today sends a persistent message with priority 4 and no expiry. After the change it sends the same message with the same three values, now passed explicitly. Now suppose a transmitter gets setTimeToLive(60000) and then dispatchEvent(anEvent). Today no such setter exists and the message would live forever. With the change, the provider sets the message's expiration to its send time plus 60000 milliseconds. If no receiver with the matching handlerGlobalID selector consumes it within that minute, the provider discards it instead of keeping it in the shared queue.

Some edge cases. setPriority(10) and setPriority(-1) throw and leave the priority at its previous value. setTimeToLive(0) is accepted and restores "never expires". setDeliveryMode(0) throws, because 0 is neither DeliveryMode.PERSISTENT nor DeliveryMode.NON_PERSISTENT. setDeliveryOptions(DeliveryMode.NON_PERSISTENT, 4, -5) throws on the time-to-live and leaves the delivery mode persistent, which shows the all-or-nothing check working. Because MirrorHandler and BTTHandler create their own transmitters internally, they keep the defaults. Wiring an expiry into those paths is a separate step in those classes and probably belongs with their own configuration.

A test should pin down four things. First, with a stubbed QueueConnectionFactory and a recording QueueSender, a default transmitter calls send with PERSISTENT, 4 and 0. Second, after setDeliveryOptions(NON_PERSISTENT, 7, 30000), each request method calls send with exactly those values, while the five string properties keep their current values. Third, the three setters reject their boundary violations (priority -1 and 10, time-to-live -1, delivery mode other than the two constants) and accept the boundaries themselves (0 and 9). Fourth, a rejected combined call leaves all three getters returning their previous values.

@@ -5,14 +5,18 @@
  * side, JMSEvReceipt filters on those string properties with its message selector and routes by
  * the "command" property. The handlerGlobalID field is copied into every message, so a
  * dispatchEvent message only reaches a handler-side receiver whose selector was built with the
- * same ID.
+ * same ID. Delivery mode, priority and time-to-live are likewise held per transmitter and applied
+ * to every message it sends; unless changed they are the JMS defaults (persistent, priority 4, no
+ * expiry), so a message that no receiver selects stays on the queue until one does.
  */
 package com.ibm.btt.event;
 
 import com.ibm.btt.base.BTTLog;
 import com.ibm.btt.base.BTTLogFactory;
 
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.ObjectMessage;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
@@ -44,6 +48,26 @@
    * is called before sending.
    */
   String handlerGlobalID = "";
+
+  /**
+   * JMS delivery mode used for every message sent by this transmitter. Defaults to
+   * Message.DEFAULT_DELIVERY_MODE (persistent), which is what a plain send already used.
+   */
+  int deliveryMode = Message.DEFAULT_DELIVERY_MODE;
+
+  /**
+   * JMS priority (0 to 9) used for every message sent by this transmitter. Defaults to
+   * Message.DEFAULT_PRIORITY.
+   */
+  int priority = Message.DEFAULT_PRIORITY;
+
+  /**
+   * Time-to-live in milliseconds used for every message sent by this transmitter. The default,
+   * Message.DEFAULT_TIME_TO_LIVE (0), means the message never expires. A positive value lets the
+   * provider discard messages that no receiver's selector consumes in time, such as dispatchEvent
+   * messages for a handler that no longer listens.
+   */
+  long timeToLive = Message.DEFAULT_TIME_TO_LIVE;
   
   /// trace class object
   private static final BTTLog log = BTTLogFactory.getLog(JMSEvTransmit.class.getName());
@@ -57,7 +81,9 @@
 
   /**
    * Every call does its own JNDI lookups and creates its own connection, session and sender. JMS
-   * and naming errors are only logged, so the caller gets no sign that the send failed.
+   * and naming errors are only logged, so the caller gets no sign that the send failed. The
+   * message is sent with this transmitter's delivery mode, priority and time-to-live; invalid
+   * values are rejected by the setters, so they never reach the provider here.
    */
   public void transmitMsg(DSEEventObject anEvent, String command) {	  
 	if(log.doDebug()){
@@ -95,10 +121,14 @@
 		message.setStringProperty("originTID",anEvent.getTID());
 		message.setStringProperty("name",anEvent.getName());
 		message.setStringProperty("handlerGlobalID",this.getHandlerGlobalID());
+		int mode = this.getDeliveryMode();
+		int prio = this.getPriority();
+		long ttl = this.getTimeToLive();
 		if(log.doDebug()){
 		  log.debug("message:"+message); //$NON-NLS-1$
+		  log.debug("deliveryMode:"+mode+" priority:"+prio+" timeToLive:"+ttl); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	    }
-		queueSender.send(message);
+		queueSender.send(message, mode, prio, ttl);
 		queueSession.close();
 		// Nulling after a successful close keeps the finally block from closing the connection a
 		// second time. If a step fails before this point, finally closes the connection instead.
@@ -164,6 +194,89 @@
     transmitMsg(anEvent,"sendEvent");
   }  
   
+  /**
+   * Returns the JMS delivery mode used for messages sent by this transmitter.
+   */
+  public int getDeliveryMode(){
+    return deliveryMode;
+  }
+
+  /**
+   * Sets the JMS delivery mode for messages sent by this transmitter.
+   * @throws IllegalArgumentException if the value is neither DeliveryMode.PERSISTENT nor
+   * DeliveryMode.NON_PERSISTENT; the current mode is then kept
+   */
+  public void setDeliveryMode(int aDeliveryMode){
+    checkDeliveryMode(aDeliveryMode);
+    this.deliveryMode = aDeliveryMode;
+  }
+
+  /**
+   * Returns the JMS priority used for messages sent by this transmitter.
+   */
+  public int getPriority(){
+    return priority;
+  }
+
+  /**
+   * Sets the JMS priority for messages sent by this transmitter.
+   * @throws IllegalArgumentException if the value is outside 0 to 9; the current priority is
+   * then kept
+   */
+  public void setPriority(int aPriority){
+    checkPriority(aPriority);
+    this.priority = aPriority;
+  }
+
+  /**
+   * Returns the time-to-live in milliseconds used for messages sent by this transmitter.
+   */
+  public long getTimeToLive(){
+    return timeToLive;
+  }
+
+  /**
+   * Sets the time-to-live in milliseconds for messages sent by this transmitter; 0 means the
+   * messages never expire.
+   * @throws IllegalArgumentException if the value is negative; the current value is then kept
+   */
+  public void setTimeToLive(long aTimeToLive){
+    checkTimeToLive(aTimeToLive);
+    this.timeToLive = aTimeToLive;
+  }
+
+  /**
+   * Sets delivery mode, priority and time-to-live together. All three values are checked before
+   * any is stored, so a rejected call leaves the transmitter unchanged.
+   * @throws IllegalArgumentException if any of the values is invalid
+   */
+  public void setDeliveryOptions(int aDeliveryMode, int aPriority, long aTimeToLive){
+    checkDeliveryMode(aDeliveryMode);
+    checkPriority(aPriority);
+    checkTimeToLive(aTimeToLive);
+    this.deliveryMode = aDeliveryMode;
+    this.priority = aPriority;
+    this.timeToLive = aTimeToLive;
+  }
+
+  private static void checkDeliveryMode(int aDeliveryMode){
+    if(aDeliveryMode != DeliveryMode.PERSISTENT && aDeliveryMode != DeliveryMode.NON_PERSISTENT){
+      throw new IllegalArgumentException("Invalid JMS delivery mode: "+aDeliveryMode); //$NON-NLS-1$
+    }
+  }
+
+  private static void checkPriority(int aPriority){
+    if(aPriority < 0 || aPriority > 9){
+      throw new IllegalArgumentException("Invalid JMS priority: "+aPriority); //$NON-NLS-1$
+    }
+  }
+
+  private static void checkTimeToLive(long aTimeToLive){
+    if(aTimeToLive < 0){
+      throw new IllegalArgumentException("Invalid JMS time-to-live: "+aTimeToLive); //$NON-NLS-1$
+    }
+  }
+
   protected String getHandlerGlobalID(){
 	  return handlerGlobalID;
   }
